The successful-conversion test takes the first row of the video table as "this export's row" without checking that the export saved exactly one row. It never checks that the row points at a real, non-empty file distinct from the picked source. When something goes wrong, the failure is a bare index or null-pointer error rather than a clear assertion. The same happens if the list adapter is not attached yet or no activity is started on tap. The failure test also never checks that the picked file is left untouched. Both tests should pin these outcomes down with clear assertion failures.

The success test picks a generated clip, selects spinner index 2, confirms the export and waits for the format screen to finish. It then reads every row of the video table and treats `rows.get(0)` as the row the export produced. It runs ffprobe on that row's path and expects "matroska" in the container names. Then it opens the format tab, waits for the list to show one item, taps it, and compares the started intent's "path" extra with `rows.get(0).getPath()`.

The weak spot is how the row is chosen. If the export saved no row, `rows.get(0)` throws an index error, and the test reports a crash instead of a broken expectation. If the export saved two rows, for example one for the source and one for the output, the test silently takes whichever the DAO returns first. With the source first, ffprobe on an mp4 reports no matroska and the failure points at the container, not the extra row. With the output first, the test passes even though the table is wrong. Only the later list check, `getItemCount() == 1`, would catch the duplicate, and only by timing out.

The row's file is also never checked. ffprobe on a missing path exits with an error. What `run` returns then is probably an error text or an exception, neither of which says "no file". A row whose path is the picked source itself would also get past every check except the matroska one. The test says nothing about whether the conversion wrote anything new.

Two smaller gaps sit in the list part. The wait lambda calls `list.getAdapter().getItemCount()` directly. If the adapter is attached only after the tab click settles, the first poll dereferences null, and that probably escapes `waitFor` instead of being retried. After `clickRow`, `getNextStartedActivity()` returns null when the tap started nothing, so the next line fails with a null-pointer error on `show.getComponent()`.

So I keep the source `File` in a local instead of passing `makeVideo(...)` straight into `openFormat`. After the export I assert the table holds exactly one row, and I take its path once as `converted`. I assert that this path is an existing, non-empty file whose canonical path differs from the source's canonical path. ffprobe then runs on `converted`, and the final intent check compares against `converted` too, so both checks refer to the same value. The wait becomes `list.getAdapter() != null && list.getAdapter().getItemCount() == 1`. I assert `show` is not null before reading its component. That needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its `assertEquals` and `assertTrue` static imports.

I considered matching the row by file extension or by a name derived from the source instead of requiring a single row. The naming scheme is the app's business, and the test has no lines telling it what that scheme is. Requiring exactly one row follows directly from a fresh table and one export. That matches what the list check already assumes with its count of 1. Comparing canonical paths rather than raw strings avoids a false difference between an absolute path and one spelled through a symlinked temp directory. `getCanonicalPath` can throw an IOException, which the test method's `throws Exception` already covers.

For the failure test, the text file named with .mp4 goes through the picker and the export. The test waits for the "处理失败" toast and asserts an empty table. It never checks that the failed run left the picked file alone. A converter that writes its output over the input would still pass. I add a check that the file still reads "not a video" after the toast, which is the exact string the test wrote with `Files.writeString`. The test already uses `Files`, so `Files.readString` needs no new import.

Two examples. For the generated 160x120 clip with a working export, the table today holds one row whose path ffprobe reports as matroska, and the test passes. Under the new lines it still passes: size 1, the file exists with nonzero length, its canonical path differs from the source's, ffprobe reports matroska, and the tapped row carries the same path. Now take an export that stores the source's path and writes nothing. Today `rows.get(0)` is the source, ffprobe reports an mp4 family container, and the failure reads only as a missing "matroska". Under the new lines it fails at the `assertNotEquals` on canonical paths, which names the real fault.

The header comment says the success path "checks the converted file" and the failure path checks "the toast and that no row was saved". I extend it to name the single-row and distinct-file checks and the untouched source. That way the comment describes what both tests actually assert. No existing assertion is dropped or loosened. Each check either stays as it is or is reached through a value that is now verified first.

@@ -2,12 +2,16 @@
  * Drives the format-conversion screen from the main screen's format tab. openFormat needs the
  * storage grant and the started main screen before its clicks. It picks a file and then builds the
  * screen from the intent the pick produced. Each test confirms the export and then checks the
- * video table: on success it also checks the converted file and the list row that plays it, and on
- * failure it checks the toast and that no row was saved.
+ * video table: on success it also checks that exactly one row was saved for a new, non-empty
+ * converted file distinct from the picked one, that file's container and the list row that plays
+ * it, and on failure it checks the toast, that no row was saved and that the picked file is left
+ * as it was.
  */
 package com.seldelix.new_videoedit_18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +50,31 @@
 
     @Test
     public void convertedVideoIsSavedListedAndPlayed() throws Exception {
-        FormatActivity format = openFormat(makeVideo("testsrc=s=160x120:d=1"));
+        File source = makeVideo("testsrc=s=160x120:d=1");
+        FormatActivity format = openFormat(source);
         ((Spinner) format.findViewById(R.id.spinner)).setSelection(2);
         confirmExport(format);
         waitFor(format::isFinishing);
-        // rows.get(0) is taken as this export's row; ffprobe must name matroska among its file's
+        // The export must save exactly one row, and that row must point at a new, non-empty file
+        // rather than at the picked source; ffprobe must then name matroska among that file's
         // container formats, which spinner index 2 has to produce.
         List<VideoEntity> rows = DatabaseManager.getInstance(main).getVideoDao().getAll();
+        assertEquals(1, rows.size());
+        String converted = rows.get(0).getPath();
+        File output = new File(converted);
+        assertTrue("converted file missing: " + converted, output.isFile());
+        assertTrue("converted file is empty: " + converted, output.length() > 0);
+        assertNotEquals(source.getCanonicalPath(), output.getCanonicalPath());
         assertTrue(run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0",
-                rows.get(0).getPath()).contains("matroska"));
+                converted).contains("matroska"));
         click(main.getWindow().getDecorView(), R.id.tab_format);
         RecyclerView list = main.findViewById(R.id.data_rec);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         clickRow(list, 0);
         Intent show = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", show);
         assertEquals(VideoShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(rows.get(0).getPath(), show.getStringExtra("path"));
+        assertEquals(converted, show.getStringExtra("path"));
     }
 
     @Test
@@ -74,5 +87,7 @@
         confirmExport(format);
         waitFor(() -> "处理失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, DatabaseManager.getInstance(main).getVideoDao().getAll().size());
+        // The failed run must not have written over the picked file either.
+        assertEquals("not a video", Files.readString(notVideo.toPath()));
     }
 }
